The bottom bar only updates its tab labels when the home fragment is shown. If the configured texts change while the user is elsewhere, or if the first tag the bar receives is not the home one, the my page, favorite and sitemap screens show outdated or initial labels until the user visits home.

The labels should be current whenever the bar is visible, whichever fragment is on screen, including fragments that belong to no tab. Which tab is lit, which screens hide the bar, and how they hide it must stay as they are now.

The labels go stale because of where the refresh sits. changeBottom ends in a when over the fragment tag, and only the MainFragment.TAG branch calls setBottom(). The branches for MyPageFragment.TAG, MyPageFragment.MYPAGE_FAVORITE and SiteMapFragment.TAG swap an on layout for an off layout and stop there. The comment above the when even says that the my page tag "leaves the labels as they were", so this is how the code is written to behave and not an accident of timing.

That matters because the label texts are not fixed. The header comment says they come from McimConfig with string resources as fallback, so what the bar should display can differ from one moment to the next. A user who moves among my page, favorite and sitemap never triggers a refresh. The bar also has no correct text if its first tag is one of those three, because nothing before that point in changeBottom sets the labels.

The smallest remedy is to call setBottom() in each of the three other tab branches. I don't like it, because it repeats the omission that caused this: the next tab branch someone adds can forget the call just as easily. It also misses the unknown tag, which matches no branch and so has no place to put the call, although the bar stays visible for it.

Calling setBottom() at the top of changeBottom, next to the line that makes the root visible, would cover every tag. It would also refresh the labels for the offline list, settings, detail and write screens, where the bar is taken away a few lines later. That is lookup work for texts nobody sees. The real rule is "refresh when the bar ends up visible", and the present structure has no single point where that is known, because each branch acts directly on the binding.

So I prefer to separate the decision from its effects. A private enum, BarState, names what a tag asks for: one of the four lit tabs, ALL_OFF, HIDDEN or INVISIBLE. A private function, barStateOf, maps the tag to one of these values, and changeBottom applies the value. The refresh then has one natural home, the branch that leaves the root visible, and a new tab tag gets fresh labels without its author thinking about it.

HIDDEN and INVISIBLE have to remain two values. Today VodDetailFragment.TAG calls invisible() on the root, while the three VodOfflineListFragment tags, MySettingFragment.getTAG() and QnaWriteFragment.TAG call hide(). The two calls probably differ in whether the bar still takes up space, so merging them could shift the layout of the detail screen. Each state therefore goes through the same extension function as before.

The mapping also has to keep its order. A when with a subject compares from top to bottom and the first match wins, so I leave the tags in their present sequence. MySettingFragment.getTAG() stays a call in its branch condition, and the comment that explains when it is evaluated remains true. Because the when now yields a value, it needs an else, and ALL_OFF is the right result there: an unknown tag today leaves the bar visible with all four tabs off.

For the tabs themselves, the current code resets all eight layouts and then flips two of them. With the state known up front, each pair can be set once through a small helper, setTab, that takes the on layout, the off layout and whether the tab is lit. For the hidden states no comparison is true, so every tab ends in its off form, exactly as the reset leaves them now. The bar's contents are therefore the same on the next tag as they would be today.

Take MyPageFragment.TAG with a bar whose labels were set before the configured texts changed. Under the present lines the root becomes visible, clMyPageOn is shown, clMyPageOff is hidden, and the labels keep the old texts. Under the new lines barStateOf returns MY_PAGE, the same two layouts end in the same condition, and the else branch of the second when sets the root visible and runs setBottom(), so the new texts appear at once.

Now take VodDetailFragment.TAG. The present lines set the root to View.VISIBLE, turn every tab off and then call invisible(). The new lines get INVISIBLE from the mapping, turn every tab off and call invisible() without making the root visible first. The end result is equal, and the labels are left alone in both versions. If SiteMapFragment.TAG follows, the root has to come back, which is why the visible branch still assigns View.VISIBLE explicitly instead of assuming it.

The cost is that setBottom() now runs on every tag that leaves the bar visible, where it used to run only for home. It reads configured strings and assigns them to text views, and home already pays that price on each visit. changeBottom probably runs once per screen change, so I see no reason to remember the previous texts and compare them. That would add state which could itself go out of date.

setBottom() stays public with its present behaviour, and changeBottom keeps its signature, so existing callers need no change. The only thing they can notice is that labels are refreshed on more tags. One detail deserves a check: setTab takes its layouts as View, so show() and hide() have to accept a plain View. They probably do, since hide() is already used on both the root and the tab layouts.

Two comments become wrong and have to follow the code. The header says the labels are refreshed only when the home tag is shown, and the comment above the when says the my page tag leaves them as they were. The line above changeBottom also describes a reset followed by a highlight, which no longer matches the order of work, so it should speak of applying a state.

A test should change a configured text and then call changeBottom with each of the my page, favorite and sitemap tags in turn, checking both the labels and the lit tab. It should include an unknown tag, for which all tabs are off but the labels are current. It should also walk from a hiding tag back to a tab tag to confirm that the root returns, and pin down that the detail tag leaves the root's visibility at what invisible() sets and not at what hide() sets.

@@ -3,7 +3,7 @@
  * layout and an off layout in the inflated binding. Every constructor inflates the binding before
  * anything else runs. After that, changeBottom is called with a fragment tag to decide which tab
  * is lit or whether the whole bar is hidden. Tab labels come from McimConfig with string resources
- * as fallback and are refreshed only when the home tag is shown.
+ * as fallback and are refreshed by every changeBottom call that leaves the bar visible.
  */
 package com.elnomex.mcim.ui.main
 
@@ -30,6 +30,10 @@
 
     private var mContext: Context? = null
     private var binding: ItemMainBottomBinding? = null
+
+    // What a fragment tag asks of the bar: one lit tab, a visible bar with all tabs off, or no
+    // bar on screen. HIDDEN goes through hide() and INVISIBLE through invisible().
+    private enum class BarState { HOME, MY_PAGE, FAVORITE, SITEMAP, ALL_OFF, HIDDEN, INVISIBLE }
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -69,66 +73,62 @@
         binding?.mtvSitemapOff?.text = McimConfig.getString("#Q_A", R.string.Q_A)
     }
 
-    // Resets every tab to its "off" state, then highlights or hides the bar for the given fragment tag
+    // Works out the bar state for the given fragment tag, then applies it to the tabs and the bar
     fun changeBottom(tag: String) {
 
-        // Visibility is restored first because an earlier call may have hidden the root. Without
-        // this, the bar would stay hidden after moving from a tag that hid it back to a tab tag.
-        binding?.root?.visibility = View.VISIBLE
-        binding?.clHomeOn?.hide()
-        binding?.clMyPageOn?.hide()
-        binding?.clFavoriteOn?.hide()
-        binding?.clSitemapOn?.hide()
+        val state = barStateOf(tag)
 
-        binding?.clHomeOff?.show()
-        binding?.clMyPageOff?.show()
-        binding?.clFavoriteOff?.show()
-        binding?.clSitemapOff?.show()
+        setTab(binding?.clHomeOn, binding?.clHomeOff, state == BarState.HOME)
+        setTab(binding?.clMyPageOn, binding?.clMyPageOff, state == BarState.MY_PAGE)
+        setTab(binding?.clFavoriteOn, binding?.clFavoriteOff, state == BarState.FAVORITE)
+        setTab(binding?.clSitemapOn, binding?.clSitemapOff, state == BarState.SITEMAP)
+
+        // Visibility is restored explicitly because an earlier call may have hidden the root.
+        // Labels are refreshed whenever the bar is visible, whichever tab is lit.
+        when (state) {
+            BarState.HIDDEN -> binding?.root?.hide()
+            BarState.INVISIBLE -> binding?.root?.invisible()
+            else -> {
+                binding?.root?.visibility = View.VISIBLE
+                setBottom()
+            }
+        }
+
+    }
+
+    private fun setTab(on: View?, off: View?, lit: Boolean) {
+        if (lit) {
+            on?.show()
+            off?.hide()
+        } else {
+            on?.hide()
+            off?.show()
+        }
+    }
+
+    private fun barStateOf(tag: String): BarState {
 
         // Branches are tried in order, and the first matching tag wins. An unknown tag matches
-        // none, which leaves the bar visible with all four tabs off. For example,
-        // MyPageFragment.TAG lights only the my page tab and leaves the labels as they were.
-        when (tag) {
-            MainFragment.TAG -> {
-                binding?.clHomeOn?.show()
-                binding?.clHomeOff?.hide()
-                setBottom()
-            }
-            VodOfflineListFragment.TAG -> {
-                binding?.root?.hide()
-            }
-            VodOfflineListFragment.FILE -> {
-                binding?.root?.hide()
-            }
-            VodOfflineListFragment.FOLDER -> {
-                binding?.root?.hide()
-            }
+        // none of those listed, which leaves the bar visible with all four tabs off. For example,
+        // MyPageFragment.TAG lights only the my page tab.
+        return when (tag) {
+            MainFragment.TAG -> BarState.HOME
+            VodOfflineListFragment.TAG -> BarState.HIDDEN
+            VodOfflineListFragment.FILE -> BarState.HIDDEN
+            VodOfflineListFragment.FOLDER -> BarState.HIDDEN
 
-            MyPageFragment.TAG -> {
-                binding?.clMyPageOn?.show()
-                binding?.clMyPageOff?.hide()
-            }
-            MyPageFragment.MYPAGE_FAVORITE -> {
-                binding?.clFavoriteOn?.show()
-                binding?.clFavoriteOff?.hide()
-            }
+            MyPageFragment.TAG -> BarState.MY_PAGE
+            MyPageFragment.MYPAGE_FAVORITE -> BarState.FAVORITE
 
             // This value is a function result rather than a constant, so it is computed each time
             // evaluation reaches this branch.
-            MySettingFragment.getTAG() -> {
-                binding?.root?.hide()
-            }
-            VodDetailFragment.TAG -> {
-                binding?.root?.invisible()
-            }
-            SiteMapFragment.TAG -> {
-                binding?.clSitemapOn?.show()
-                binding?.clSitemapOff?.hide()
-            }
+            MySettingFragment.getTAG() -> BarState.HIDDEN
+            VodDetailFragment.TAG -> BarState.INVISIBLE
+            SiteMapFragment.TAG -> BarState.SITEMAP
 
-            QnaWriteFragment.TAG -> {
-                binding?.root?.hide()
-            }
+            QnaWriteFragment.TAG -> BarState.HIDDEN
+
+            else -> BarState.ALL_OFF
 
         }
 
